The stock correction tests cover picking a vegetable in the picker only on the happy path. Nothing checks that backing out of the picker leaves the correction screen as it was. Two gaps hide behind this. A picker row the test wants but cannot find is skipped without a word, so the test fails later with an unclear message. And there is no way to ask whether a row is absent without the lookup failing. I want a case that pins down that cancelling the picker adds no row and keeps submit disabled. A missing picker row should fail at once and name the vegetable.

Today `row` lays out the list inside the pull-to-refresh view and walks its children looking for a `tv_vegetableName` that matches. It throws an AssertionError naming the vegetable when none matches. That suits every current caller, because each one expects the row to exist. It cannot express the opposite expectation. A test that wants to show a vegetable has not appeared would have to catch the AssertionError, which reads badly and would also swallow real failures.

The picker part of `aVegetableNotInStockIsAddedWithItsAmountAndCost` has the reverse weakness. It loops over the picker's children and clicks the check box of any row whose text contains "菠菜". If no row matches, the loop clicks nothing and the test goes on. It then hands an empty pick back to the correction screen, and only later does `row(inventory, "菠菜")` throw "no row of 菠菜". That message points at the correction list when the real fault is in the picker.

The missing behaviour to pin down is the cancel path. The add button starts the picker for a result. A user who backs out sends back RESULT_CANCELED with no data. The correction screen should then keep exactly the rows it had, add nothing, and leave submit disabled, because nothing has changed. No test says that now.

I split the lookup in two. A new `findRow` holds the existing search and returns null when no child matches. `row` keeps its name and signature. It calls `findRow` and throws the same "no row of " message when the result is null. Every existing call of `row` behaves as before. The layout-before-search step stays inside the shared search, so both lookups see fresh child views after a click rebuilds the list. I considered a boolean "has row" helper instead. Returning the view is more useful, and `row` can be built on it without copying the loop.

For the picker I pull the ticking loop into a `tick(select, vegname)` helper. It finds the `lv_vegetables` list, populates it and clicks the check box of the first row whose text contains the name, then returns. If no row matches, it throws "no picker row of " plus the name. In the add test the loop becomes a call to `tick(select, "菠菜")`. The `names` variable stays because the count assertion on the adapter still uses it. One small difference is that the helper ticks only the first matching row, where the old loop ticked every match. The adapter count is asserted to be 1 just before, so with the current data both tick the same single row.

I leave `checkBoxIn` as it is. If a matching row had no check box it would still produce a null pointer on the click, as before. That is a layout fault rather than a data fault, and the stack trace points at the helper directly.

The new test `cancellingThePickerAddsNoRow` opens the screen and clicks `btn_add_vegetable`. It takes the started intent with `getNextStartedActivityForResult`, then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what a back press in the picker delivers. After `settle()` it asserts three things. The two stock rows 白菜 and 番茄 are still found through `row`. `findRow` for 菠菜 gives null. `btn_ok` is still disabled, matching the first test's check that submit stays disabled while nothing has changed. That last check guards against the screen counting an empty pick as a change. `assertNull` needs a new static import next to the other JUnit asserts.

One edge worth noting is the null data intent. If the screen's result handler does not check the result code and reads extras straight from the intent, the new test fails with an exception. That is exactly the kind of crash on back press this case should catch, so I keep null rather than passing an empty Intent.

Take the add test with the current data, where the dictionary less the stock gives only 菠菜. Under the present lines the loop ticks 菠菜's box, and under the new lines `tick` does the same. The saved list still holds one line costed at 40. Now suppose the picker came up without 菠菜. Today the loop clicks nothing and the failure arrives at `row(inventory, "菠菜")` as "no row of 菠菜". With `tick` it stops at the picker with "no picker row of 菠菜". For the cancel case, today no test runs it at all. With the new test, a correct screen yields null from `findRow(inventory, "菠菜")` and a disabled submit, and a screen that added a row of 菠菜 would fail on the `assertNull`.

No existing check is loosened. `row` still throws the same message, the add test keeps its adapter count, save list size, vegetable name and cost assertions, and the header description of `row` stays true.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,16 @@
 
     /** The row of the list that shows the vegetable. */
     static View row(Activity inventory, String vegname) {
+        View row = findRow(inventory, vegname);
+        // A missing row fails the test at once, naming the vegetable.
+        if (row == null) {
+            throw new AssertionError("no row of " + vegname);
+        }
+        return row;
+    }
+
+    /** The row of the list that shows the vegetable, or null when the list has none. */
+    static View findRow(Activity inventory, String vegname) {
         // The rows live in the list inside the pull-to-refresh view, not in the view found by the
         // id.
         ListView list = ((com.sytera.library.common.pulltorefresh.PullToRefreshMultiStateListView)
@@ -73,8 +84,7 @@
                 return list.getChildAt(i);
             }
         }
-        // A missing row fails the test at once, naming the vegetable.
-        throw new AssertionError("no row of " + vegname);
+        return null;
     }
 
     /**
@@ -156,13 +166,7 @@
         ListView names = (ListView) select.findViewById(R.id.lv_vegetables);
         // the dictionary less what is in stock: 菠菜
         assertEquals(1, names.getAdapter().getCount());
-        shadowOf(names).populateItems();
-        // Ticks the check box of the row that shows the wanted vegetable.
-        for (int i = 0; i < names.getChildCount(); i++) {
-            if (screenTextOf(names.getChildAt(i)).contains("菠菜")) {
-                checkBoxIn(names.getChildAt(i)).performClick();
-            }
-        }
+        tick(select, "菠菜");
         select.findViewById(R.id.btnSubmit).performClick();
         // Hands the picker's result to the correction screen as if the picker had finished, which
         // adds the picked vegetable as a new row.
@@ -178,6 +182,38 @@
         assertEquals(40, saved.get(0).getAsJsonObject().get("totalcost").getAsDouble(), 0);
     }
 
+    @Test
+    public void cancellingThePickerAddsNoRow() throws Exception {
+        Activity inventory = openInventory();
+        inventory.findViewById(R.id.btn_add_vegetable).performClick();
+        Intent pick = shadowOf(inventory).getNextStartedActivityForResult().intent;
+        // Hands back a cancelled result, as the back key in the picker would.
+        shadowOf(inventory).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        // The stock rows stay, no row of the vegetable not in stock appears, and submit stays
+        // disabled.
+        row(inventory, "白菜");
+        row(inventory, "番茄");
+        assertNull(findRow(inventory, "菠菜"));
+        assertFalse(inventory.findViewById(R.id.btn_ok).isEnabled());
+    }
+
+    /**
+     * Ticks the check box of the first picker row that shows the vegetable; a missing row fails
+     * the test at once, naming the vegetable.
+     */
+    static void tick(Activity select, String vegname) {
+        ListView names = (ListView) select.findViewById(R.id.lv_vegetables);
+        shadowOf(names).populateItems();
+        for (int i = 0; i < names.getChildCount(); i++) {
+            if (screenTextOf(names.getChildAt(i)).contains(vegname)) {
+                checkBoxIn(names.getChildAt(i)).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no picker row of " + vegname);
+    }
+
     /**
      * Returns a TextView's own text, or the texts of a group's children each followed by a
      * newline, searched depth first; any other view gives an empty string.
